On the nutrient edit screen, the values a member types over a food's nutrients exist only in memory. If the system kills the app's process in the background and the member then returns, the screen opens again with the food's own values. Everything typed is lost without a word, which hurts most when someone is copying numbers from a label or another app. The typed values should still be there after such a return, exactly as typed, including a field that was emptied. A first opening of the screen should behave as it does today.

The view model receives a `SavedStateHandle`, but it only uses it to read the navigation argument into `edit`. What the member types goes through `onNutrientValueChange` into `tempValues` of the in-memory state and nowhere else. The view model outlives a rotation, so the gap is easy to miss, but it does not outlive the process. After process death a new instance runs `init`, which builds `EditNutrientsState` from the serving size, the nutrients and the food. Nothing in that block knows that values had been typed.

Take a food with 3.0 g of protein, where the member types "12.5" and switches to another app. If the process dies there, the present `init` produces a state with the food's nutrients and no typed value, so the screen probably shows 3.0 again. With the new lines, "12.5" is already in the handle under `typed_protein`. `init` reads it back, and `tempValues` again maps `Nutrition.Protein` to "12.5". As the class comment says that going back with values typed asks first, that question should apply to the restored values too, because it concerns the same state.

The handle is the right place for this, because it is already injected and the navigation argument comes back through it. The typed values then live and die with the same screen entry as the food they belong to. A preference or a database row would need its own cleanup and could attach old input to another food. Keeping the whole `EditNutrientsState` in the handle is also less attractive: it would duplicate the food that the argument already carries, and it would require that type to be something a `Bundle` can hold, which I would have to check first.

I store one string per nutrient under a fixed key, rather than a map keyed by `Nutrition`. Strings are always safe in saved state, and fixed keys do not depend on how `Nutrition` is declared or named. The table covers protein, fiber, added sugars and saturated fat, which are probably all that this screen needs, because they are the nutrients a save writes back. A value for any other nutrient still enters `tempValues` as now, but it is not remembered across process death. The `typed_` prefix keeps these entries clearly apart from the navigation argument in the same handle.

The raw text is kept, not a parsed number. A half-typed "12." has to come back as "12.", and an emptied field has to come back empty. For fiber cleared to "", the handle holds an empty string, `get` returns it as non-null, and the entry is restored. For a nutrient never touched, `get` returns null and no entry is made. That distinction matters, because an entry in `tempValues` means that the member changed the field, even when its text is not a number.

On a first opening none of the four keys is present, so `restoredValues` returns an empty map. Adding an empty map to the `tempValues` of the fresh state leaves its contents as they were. I add to the existing map instead of replacing it, which is the same operation `onNutrientValueChange` uses. When `edit` is null, `init` still sets no state, and nothing is restored, since typed values without a food have no meaning here.

Each change writes to the handle as it happens, because there is no reliable later moment to do it before the process goes away. I do not clear the keys when the member confirms the discard: that path navigates up, and the handle should go together with the screen entry. The constructor keeps its single parameter, so the provider that creates the view model with only the handle still works. `onNutrientValueChange` takes the same arguments, although it now has a block body and returns `Unit`.

A test can create the view model with a handle holding the argument, type "12.5" for protein and "" for fiber, then build a second view model from the same handle. Its `editState` should contain exactly those two typed values next to the food's own data. A second case should open the screen with an untouched handle and expect `tempValues` to be empty. Typing twice into one field should also restore only the latest text.

@@ -14,11 +14,13 @@
 /**
  * The nutrient edit screen ([NutritionEditScreen]): a food's nutrients, as the nutrition detail hands
  * them on (NUTRITION_EDIT), with the values the member types over them; Save hands the food back with
- * those values ([saved]), back with values typed asks first whether to discard them.
+ * those values ([saved]), back with values typed asks first whether to discard them. The values typed
+ * are kept in the saved state as well, so that they are still there when the system has killed the
+ * process in the background and the member comes back to the screen.
  */
 @HiltViewModel
 class NutritionEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<EditNutrientsState>() {
 
     private val edit = NutrientEditFragmentArgs.fromSavedStateHandle(savedStateHandle).nutritionEdit
@@ -33,13 +35,26 @@
     val saved: SharedFlow<NutritionItemDto> = savedItem
 
     init {
-        edit?.let { update { setValue(EditNutrientsState(it.servingSize, it.nutrients, it.nutritionItemDto)) } }
+        edit?.let {
+            val opened = EditNutrientsState(it.servingSize, it.nutrients, it.nutritionItemDto)
+            val restored = opened.copy(tempValues = opened.tempValues + restoredValues())
+            update { setValue(restored) }
+        }
+    }
+
+    /** The values typed before the process was killed, as typed; none when the screen is first opened. */
+    private fun restoredValues(): Map<Nutrition, String> = buildMap {
+        typedValueKeys.forEach { (nutrition, key) ->
+            savedStateHandle.get<String>(key)?.let { put(nutrition, it) }
+        }
     }
 
     private fun change(block: (EditNutrientsState) -> EditNutrientsState) = update { setValue(block(getValue())) }
 
-    fun onNutrientValueChange(nutrition: Nutrition, value: String) =
+    fun onNutrientValueChange(nutrition: Nutrition, value: String) {
+        typedValueKeys[nutrition]?.let { key -> savedStateHandle[key] = value }
         change { it.copy(tempValues = it.tempValues + (nutrition to value)) }
+    }
 
     /** A value typed that is no number (nothing typed) keeps the food's own. */
     fun onSaveClicked() {
@@ -67,4 +82,15 @@
     }
 
     fun onDiscardDismissed() = change { it.copy(showDiscardChangesDialog = false) }
+
+    private companion object {
+
+        /** The nutrients a save writes back, each with the saved state key of the value typed for it. */
+        val typedValueKeys: Map<Nutrition, String> = mapOf(
+            Nutrition.Protein to "typed_protein",
+            Nutrition.Fiber to "typed_fiber",
+            Nutrition.AddedSugars to "typed_added_sugars",
+            Nutrition.SaturatedFat to "typed_saturated_fat",
+        )
+    }
 }
